Deleting a gas card and then showing the remaining cards takes two separate requests, which every screen has to chain by hand. We want a single card-manager call that deletes a card and then delivers the user's refreshed card list, so screens can't show a stale list.

Today each wrapper sends exactly one request. `setGasCardDelete` asks the API to mark a card as deleted, and the observer gets only that call's body. The screens that manage cards also call `getAllGasCard` to load the list, so after a delete the caller must start a second request from its success callback. If it forgets, or the second call races with the first, the screen shows a card that no longer exists. The sequence belongs to card management itself, so it fits in this class.

I will build this from the two API calls the file already uses. The delete observable is `flatMap`ped into `getAllGasCard()`, and the combined observable goes through `toSubscribe` like every other method. The second request therefore starts only after the delete has produced a body, and the caller's `DisposableObserver<ResponseBody>` receives the card-list body. I use an anonymous `Function` rather than a lambda so I don't rely on lambda support in the build. The delete's own body is not delivered, so I close it before issuing the follow-up call to avoid leaking the response. This needs two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. The existing `setGasCardDelete` and `getAllGasCard` stay untouched, so every current caller compiles and behaves as before.

Errors follow the normal Rx path. If the delete request fails at the transport or HTTP level, `flatMap` never runs, no list request is made, and the observer's `onError` fires once. If the server answers the delete with a business-level failure inside a successful body, that body is discarded. In that case the refreshed list still contains the card, and that is the accurate state for the screen. A test should check three things: the list request happens only after the delete succeeds, a delete error skips the list request, and the observer sees only the list body.

For example, deleting card "A" from a user holding "A" and "B" currently yields the delete response, and the screen still shows both cards until it reloads. With the new call, the observer gets the list holding only "B".

@@ -10,6 +10,8 @@
 import com.belmevia.futurearkpersonal.httpservice.netutils.HttpMethods;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.ResponseBody;
@@ -65,6 +67,18 @@
         Observable observable = HttpMethods.getInstance().getHttpApi().getAllGasCard();
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
+    //删除燃气卡后返回刷新后的所有气卡信息
+    public static void deleteGasCardAndReload(String gasCardNo, DisposableObserver<ResponseBody> observer) {
+        Observable<ResponseBody> delete = HttpMethods.getInstance().getHttpApi().setGasCardDelete(gasCardNo);
+        Observable<ResponseBody> observable = delete.flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(ResponseBody body) {
+                body.close();
+                return HttpMethods.getInstance().getHttpApi().getAllGasCard();
+            }
+        });
+        HttpMethods.getInstance().toSubscribe(observable, observer);
+    }
     //绑定燃气卡
     public static void addCard(String cardNo, int bindDefault, int customerType, DisposableObserver<ResponseBody> observer) {
         // Unlike the Integer parameters elsewhere, bindDefault and customerType are primitive
